The start-up configuration names seven menus by id, but each id sits behind its own differently named getter. The episode one is even named as an item rather than a menu. Code that receives a menu id and wants to know which configured menu it is has to compare it against every getter by hand. Code that wants to know which menus are configured has to check each one separately.

The configuration should offer a single way to:
- ask for a menu's id by kind,
- map an id back to its menu,
- list the menus that actually have an id.

All existing getters should stay as they are.

Today the class holds seven menu identifiers as separate private fields: mainMenuEntryId, tvShowMenuId, channelMenuId, dramaMenuId, episodeMenuItem, replayMenuId and searchMenuId. Each is exposed only through its own getter. Nothing in the class treats them as a group. So there is no way to loop over them, no way to go from an id back to the menu it belongs to, and no way to ask whether a given menu is configured at all.

The naming makes this worse. One getter is getMainMenuEntryId, one is getEpisodeMenuItem, and the rest follow the getXxxMenuId pattern. A caller building a lookup has to remember all three shapes. If a menu is ever added, every such hand-written chain of comparisons probably has to be found and extended.

What I want is a small, closed vocabulary for these menus that lives next to the fields themselves. A nested enum, MenuType, fits. It has one constant per menu field, in the order the fields are declared: MAIN, TV_SHOW, CHANNEL, DRAMA, EPISODE, REPLAY, SEARCH.

Keeping it nested in AppgridMetadata ties it to the class whose fields it describes. Nothing else in the model has to know about it. Being an enum, it is also trivially safe with respect to the class's Serializable contract. It is never stored as a field anyway, so the serialized shape of the object does not change.

On top of the enum I add three methods.

getMenuId(MenuType) returns the configured id for one menu. It is a switch over the type that returns the matching field. A null type yields null, which keeps callers from needing a guard of their own. The default branch also returns null, which is only reachable if the enum grows without the switch being updated.

findMenuType(String) does the reverse mapping. It walks MenuType.values() and returns the first type whose configured id equals the argument. It uses exact, case-sensitive String.equals, since nothing in this class normalises these ids and I do not want to invent a normalisation.

isConfiguredMenuId(String) is a thin boolean wrapper for the common "is this one of ours" check.

getConfiguredMenuTypes() returns, in enum order, the types whose id is non-null and non-empty. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That one needs java.util.ArrayList, Collections and List, so the import block grows by those three lines next to java.io.Serializable.

I considered other shapes the code itself suggests. One is a Map<MenuType, String> built once and stored. But that would be a new field on a Serializable class whose other fields are filled from outside, and it would go stale if the fields were ever refilled. Another is adding a setter per menu. That would contradict the class's design, where only entityEditMode is mutable. A switch reading the fields on each call has neither problem.

Going through values() for the reverse lookup, instead of a second hand-written chain, means there is exactly one place, the switch, that maps types to fields.

The edge cases are mostly about missing or odd configuration. Every menu field may simply be null if the source never supplied it, so getMenuId can return null for any type. findMenuType(null) returns null without touching the fields.

findMenuType("") also returns null, even if some menu id happens to be configured as an empty string. An empty id is not a real identifier, and matching it would make every blank input look like a known menu. For the same reason, getConfiguredMenuTypes skips empty ids as well as null ones, so the two methods agree on what "configured" means.

If two menus share the same id, findMenuType returns whichever comes first in MenuType order. I state that in its comment so the behaviour is documented rather than accidental.

Two examples show the difference. Suppose mainMenuEntryId is "m1", dramaMenuId is "d7" and everything else is null. Under the present lines, a caller holding "d7" has to test it against getMainMenuEntryId, getTvShowMenuId, getChannelMenuId, getDramaMenuId and so on until one matches, and nothing is provided to help. Under the new lines:
- findMenuType("d7") gives DRAMA;
- findMenuType("x") gives null;
- isConfiguredMenuId("m1") gives true;
- getConfiguredMenuTypes() gives [MAIN, DRAMA].

Suppose instead that tvShowMenuId and channelMenuId are both "x". Then findMenuType("x") gives TV_SHOW, because it precedes CHANNEL in the enum. getConfiguredMenuTypes() still lists both.

Nothing existing changes behaviour. Every current getter keeps its name, return type and body, so the callers reading links, the rating prompt day, the Facebook id, the default language and the webcms base URL compile and receive exactly what they do now. I also leave getEpisodeMenuItem alone, despite its odd name, and only give it a comment saying it is the id reported for MenuType.EPISODE. Renaming it could break code elsewhere that probably relies on it.

The class header comment currently describes the class purely as fields read back through getters. I extend it with a sentence about the menu lookup, so it stays an accurate summary. Likewise, a short comment above the menu fields notes that each one backs a MenuType constant. That way, whoever adds a menu field later is pointed at the enum and the switch.

A test should pin down several things:
- getMenuId returns each field for its type, and null for a null type.
- findMenuType maps each configured id back to its type and returns null for null, empty and unknown ids.
- The first-in-order rule holds for duplicate ids.
- getConfiguredMenuTypes preserves enum order, skips null and empty ids, and throws on modification.

A last useful check asserts that every MenuType constant yields the right field from getMenuId once all seven fields are set to distinct values. That would catch a new constant added without a matching case in the switch.

@@ -3,13 +3,17 @@
  * analytics tag template, player settings, a nested ColorConfig and three identity-pool values.
  * Most fields have no constructor or setter, so they are filled from outside this class's code and
  * read back through getters. Only entityEditMode can be changed afterwards. AppUtils.getPulseTags
- * reads the pulse tag template from here.
+ * reads the pulse tag template from here. The seven menu ids can also be read by MenuType, and a
+ * menu id can be mapped back to the menu it belongs to.
  */
 package com.alberix.pyoneplay.service.model;
 
 import hu.sydator.commons.vson.PathAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppgridMetadata implements Serializable {
 
@@ -18,6 +22,10 @@
      * serialize.
      */
     private ColorConfig colorConfig;
+    /**
+     * Each of the seven menu id fields below backs one MenuType constant; a new menu field also
+     * needs a constant and a case in getMenuId.
+     */
     private String mainMenuEntryId;
     private String tvShowMenuId;
     private String channelMenuId;
@@ -57,6 +65,20 @@
     @PathAdapterFactory.Path("identityPoolSetting/fbAppId")
     private String identityApp;
 
+    /**
+     * The menus this configuration names by id, in the order their fields are declared. EPISODE is
+     * backed by episodeMenuItem.
+     */
+    public enum MenuType {
+        MAIN,
+        TV_SHOW,
+        CHANNEL,
+        DRAMA,
+        EPISODE,
+        REPLAY,
+        SEARCH
+    }
+
 
     public String getOvpEndpointURL() {
         return ovpEndpointURL;
@@ -70,6 +92,50 @@
         return mainMenuEntryId;
     }
 
+    /**
+     * Returns the configured id of the given menu, or null when the type is null or that menu has
+     * no id configured.
+     */
+    public String getMenuId(MenuType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MAIN:
+                return mainMenuEntryId;
+            case TV_SHOW:
+                return tvShowMenuId;
+            case CHANNEL:
+                return channelMenuId;
+            case DRAMA:
+                return dramaMenuId;
+            case EPISODE:
+                return episodeMenuItem;
+            case REPLAY:
+                return replayMenuId;
+            case SEARCH:
+                return searchMenuId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the menu whose configured id equals menuId, compared exactly. A null or empty menuId
+     * matches nothing. When several menus share an id, the first one in MenuType order is returned.
+     */
+    public MenuType findMenuType(String menuId) {
+        if (menuId == null || menuId.isEmpty()) {
+            return null;
+        }
+        for (MenuType type : MenuType.values()) {
+            if (menuId.equals(getMenuId(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getIdentityEndpointUrl() {return identityEndpointUrl;}
 
     public String getIdentityApp() {
@@ -104,6 +170,9 @@
         return dramaMenuId;
     }
 
+    /**
+     * The id reported for MenuType.EPISODE.
+     */
     public String getEpisodeMenuItem() {
         return episodeMenuItem;
     }
@@ -170,4 +239,26 @@
     public void setEntityEditMode(boolean entityEditMode) {
         this.entityEditMode = entityEditMode;
     }
+
+    /**
+     * Whether menuId is the configured id of any menu; null and empty ids never are.
+     */
+    public boolean isConfiguredMenuId(String menuId) {
+        return findMenuType(menuId) != null;
+    }
+
+    /**
+     * Returns, in MenuType order, the menus that have a non-null, non-empty id configured. The
+     * returned list cannot be modified.
+     */
+    public List<MenuType> getConfiguredMenuTypes() {
+        List<MenuType> types = new ArrayList<>();
+        for (MenuType type : MenuType.values()) {
+            String id = getMenuId(type);
+            if (id != null && !id.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
